A service that throws a SOAP fault directly gets its code, reason and detail back to the client. If the same fault arrives wrapped in another exception, for example by reflection or by a layer that only lets runtime exceptions through, everything the service author wrote is dropped: the throwable is logged and the fault stays untouched. Make a wrapped SOAP fault reach the client just as an unwrapped one does, using the outermost one if several are nested. The wrapping exception must still be logged, and throwables with no SOAP fault anywhere inside must behave as they do now.

The serializer decides what to do from the runtime type of the throwable it receives and nothing else. If that object is a SoapFaultException, its code, reason, optional role and node, subcodes and detail go into the Fault. If it is anything else, the method logs it with an empty message and returns. The cause chain is never looked at, so a SOAP fault one level down counts for no more than a plain NullPointerException would.

That is a real gap, because wrapping is ordinary in Java. A method invoked through reflection surfaces its exception inside an InvocationTargetException, a dynamic proxy can produce an UndeclaredThrowableException, and application layers often rethrow a checked exception as the cause of a RuntimeException. In each case somebody deliberately built a fault with a code and a reason, and the present check throws that away because of the object around it.

Take a RuntimeException with the message "lookup failed" whose cause is a SoapFaultException with the reason "Account closed". Under the present lines the instanceof test is false for the RuntimeException, so it is logged, the method returns, and setFaultCode and setFaultReason are never called. With the change the same input is still logged, then the search steps from the RuntimeException to its cause, finds the SoapFaultException, and the fault gets its code and the reason "Account closed". The text "lookup failed" stays in the log and does not go into the fault, which is right, since the wrapper's message was not written for a client.

The second input is a plain IllegalStateException with no cause. Today it is logged and the fault is left alone. Under the new lines it is logged, the search looks at it, moves on to a null cause and comes back with null, and the method returns before any setter. The result is the same. A null throwable also keeps its path: the instanceof test is false for null, so the logging call still happens, and the search loop never starts. That is why I keep the instanceof test for the logging decision instead of comparing the found exception with the argument, which would be equal when both are null and would skip the log.

I do the search here and not in the code that calls the serializer. A default fault serializer already hands its fault and throwable straight to this class, and any other caller would otherwise have to repeat the unwrapping. This class is also the one that knows what a SoapFaultException is worth. Unwrapping a fixed list of wrapper types would be narrower, but it would miss every application's own wrapper, while getCause covers the reflection and proxy wrappers along with them.

When several SOAP faults are nested, I take the outermost. A throwable that is itself a SoapFaultException is then used exactly as it is today, whatever causes it carries, and the search ends on its first step. The same rule suits wrapped faults: a service that catches one fault and throws another around it has chosen the outer one as its answer. Taking the innermost would change results for inputs that already work, and merging fields from several faults would build one that nobody wrote.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can each be initialised with the other, and a class can override getCause to return whatever it likes. A naive loop would then spin forever while handling an error, the worst moment for it. I remember the throwables already seen in an IdentityHashMap and give up when one comes round again. Identity matters because an exception class may define its own equals, and two distinct but equal wrappers must not be mistaken for a loop. A fixed depth limit would be shorter, but it would be an arbitrary number that could cut off a legitimate chain.

The log entry for a non-SOAP throwable stays, even when a fault is found inside it. The client now sees only the wrapped fault, so the log is the only place where the wrapper's type, message and stack survive. Its level and its empty message are unchanged, so for these inputs the log reads as before.

One consequence deserves a mention. If a service calls another service, receives a SoapFaultException and wraps it, that fault now goes on to the service's own client. The same exception left unwrapped is already copied today, so this makes the two cases agree. What still has to be checked is the code around the delegating call in the default serializer: if it fills in a generic code before delegating, the wrapped fault will now replace it, which is probably what is wanted, but if it does so afterwards, the generic code would win.

Tests should pin down a fault wrapped once and one wrapped twice, each giving the same code, reason, subcodes and detail as the bare exception. They should also cover two nested SOAP faults where the outer one wins, a throwable without any fault that leaves the Fault untouched, and two exceptions that are each other's cause, where the call has to return. The comments that say any other throwable is only logged become false, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Copies a SoapFaultException's code, reason, optional role and node, subcodes and detail into a
- * Fault; any other throwable is only logged, and the fault is left untouched. Role and node are
+ * Fault. The exception may be the throwable handed in or one of its causes; the outermost one in
+ * the cause chain is used. A throwable that is not itself a SoapFaultException is always logged,
+ * and when there is none among its causes either, the fault is left untouched. Role and node are
  * copied only when they are non-null, and subcodes in list order. The detail is copied by
  * advancing the exception's detail tokenizer one step and then copying from it into the fault's
  * detail token writer. Tokenizer and I/O errors during that copy are logged rather than thrown, so
@@ -12,8 +14,10 @@
 import com.garnetor.xml.Tokenizer2Writer;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +31,11 @@
 /**
  * An implementation of {@link org.garnetor.wasp.serialization.FaultSerializer}
  * which converts exception to SOAP Fault.
+ * <p>
+ * A {@link org.garnetor.wasp.SoapFaultException} is converted whether it is passed
+ * directly or wrapped in other exceptions, as happens with reflective calls, dynamic
+ * proxies and layers that rethrow checked exceptions as runtime ones. If several are
+ * nested, the outermost one is converted and the others are ignored.
  *
  */
 public class SoapFaultSerializer implements FaultSerializer
@@ -39,15 +48,19 @@
      */
     public void serializeFault(Fault fault, Throwable throwable)
     {
-        // A non-SOAP throwable adds nothing to the fault; the error is logged with an empty
-        // message.
+        // A non-SOAP throwable is logged with an empty message even if it wraps a SOAP fault: its
+        // own type, message and stack do not get into the fault, so the log is their only record.
         if (!(throwable instanceof SoapFaultException))
         {
             log.error("", throwable);
+        }
+
+        // Without a SOAP fault anywhere in the cause chain there is nothing to add to the fault.
+        SoapFaultException sfe = findSoapFault(throwable);
+        if (sfe == null)
+        {
             return;
         }
-
-        SoapFaultException sfe = (SoapFaultException) throwable;
 
         fault.setFaultCode(sfe.getFaultCode());
         fault.setFaultReason(sfe.getFaultReason());
@@ -94,4 +107,32 @@
         }
 
     }
+
+    /**
+     * Finds the outermost SOAP fault in a cause chain, starting with the throwable itself.
+     *
+     * @param throwable the throwable to search, may be null
+     * @return the first SoapFaultException met on the way down, or null if there is none
+     */
+    private static SoapFaultException findSoapFault(Throwable throwable)
+    {
+        // Keyed by identity, because an exception class may define its own equals().
+        Map visited = new IdentityHashMap();
+
+        for (Throwable current = throwable; current != null; current = current.getCause())
+        {
+            if (current instanceof SoapFaultException)
+            {
+                return (SoapFaultException) current;
+            }
+
+            // Two exceptions can be each other's cause; stop when the chain comes round again.
+            if (visited.put(current, current) != null)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
